A line style can say how thick a line is, what colour it has and which style code applies, but not how its ends are capped or how its corners are joined. It also cannot give a Java 2D stroke, so each renderer has to assemble one from loose integers and pick ends and corners itself. Line contexts should carry both settings, reachable by typed accessors and under the keys LineCap and LineJoin, and should supply a ready stroke. The attribute listing and count grow to six. Unknown codes are refused, and default ends and corners match Java 2D. Saving the settings to XML is out of scope.

This class describes a stroked line with four things: a colour, an integer thickness, a thickness type and a style code. That covers what the line weighs and what pattern it follows, but says nothing about the shape of its ends or corners. Those are real parts of a line's look in Java 2D. At thickness 1 nobody notices, but at 6 or 8 a mitred corner and a rounded one are plainly different drawings.

The second gap is that the class stops at raw numbers. Whoever draws the line has to read the thickness, turn it into device units, choose a cap and a join and build a BasicStroke. Two renderers that make different choices produce different lines from the same context, which defeats the purpose of a shared style. Since the context owns the settings, it is the natural place to combine them.

I want cap and join to be ordinary settings here, on the same footing as the existing four. So each gets a field, a getter, a setter and a string key. The keys are LineCap and LineJoin, following the LineStyle key, and they match without regard to case because the lookup chain already uses equalsIgnoreCase.

For the codes themselves I use the integers BasicStroke defines instead of inventing a parallel set. The style codes have their own class, and copying that approach would mean another type plus a translation step for values the JDK already names. The three cap codes and the three join codes each run from 0 to 2, and they go straight to the stroke constructor.

Defaults need care, because contexts already exist that know nothing of these settings. StyleScheme creates its border, grid and axis lines from a name, a black colour, thickness 1 and type 1. I start the cap at CAP_SQUARE and the join at JOIN_MITER, with a miter limit of 10, which is what BasicStroke uses when given only a width. A renderer that moves over from a plain new BasicStroke(width) therefore sees no difference until someone sets something.

Bad codes are the next question. BasicStroke throws IllegalArgumentException for a cap or join it does not know, and that would surface at drawing time, far from the mistake. I would sooner the context never hold such a code. The setters ignore an unknown one and keep the current value, and setAttribute returns false for it, which fits its documented promise that a refused call changes nothing. Checking only inside the setter would not be enough, because setAttribute would then answer true for a value it had dropped. That is why both paths use the same small check.

Take setAttribute("LineCap", new Integer(1)). At present no branch matches that name, so the call falls to the last else and returns false, and getAttribute("LineCap") gives null. With the new branch the call returns true, the cap becomes CAP_ROUND, and getAttribute returns an Integer of 1. With the value 7 the answer is still false and the cap stays where it was. A Double of 1.9 is cut to 1 by intValue and accepted, consistent with the other numeric keys.

The stroke method has to deal with units. The thickness is an integer in whatever unit the thickness type names, and turning a unit into pixels depends on the output device, which a style object has no business knowing. So the caller passes the size of one thickness unit and the method multiplies. A thickness of 3 with a unit size of 1.5 gives a width of 4.5. Guessing a resolution inside the class would be shorter to call but wrong on a printer.

Dashes raise a similar point. The style code says which pattern is meant, but the actual dash lengths are a rendering decision, and I do not want to fix a table of them here. The method therefore takes the dash lengths as a parameter, with null meaning an unbroken line. The consequence must be stated in the comment: the style code is not applied by the method itself, so a caller that passes null for a dashed style gets a solid stroke.

The cap matters more once dashes are involved. A square cap extends each dash by half the width at both ends, so dashes of 4 with gaps of 4 at width 4 close up completely and look solid. A caller that wants crisp dashes sets CAP_BUTT, which nothing in this class lets it record at present. I leave the default square all the same, since matching the plain stroke is the safer starting point.

Thickness is a plain int, so a negative value is possible, and BasicStroke refuses a negative width. The XML writer already emits the thickness only when it is above zero, so values at or below zero are probably treated as no particular thickness. I raise a negative thickness to 0 before scaling, which Java 2D draws as the thinnest line the device can show. A negative unit size or a dash array of nothing but zeros is a mistake in the call, and I let BasicStroke report it.

The listing has to grow along with the keys. getAttributeNames gains the two names at the end, so the first four keep their positions. The count is a literal 4 that must be kept in step by hand, so I take it from the length of that list instead, which gives 6. Code that loops over names or sizes something by the count will meet two more entries. That follows from making them real attributes, but any caller that assumes exactly four still has to be checked.

Persistence stays as it is. The XML writer emits lineColor, lineThickness and lineStyle, so a cap or join set on a context is lost when a style is saved and reloaded, and comes back as the default. Extending the stored format is a separate decision that belongs with the code that reads and writes it.

Tests should pin the defaults first: a fresh context with unit size 1 and no dashes gives a stroke equal to new BasicStroke(1.0f). Then each valid cap and join should round-trip through both the setter and the string key in mixed case, while 7 and -1 leave the value alone and make setAttribute return false. A thickness of -3 should give width 0, a dash array should come through unchanged, and the attribute count should equal the number of names, with the original four first.

@@ -1,11 +1,13 @@
 /*
- * Holds the style of a stroked line: color, integer thickness, a thickness type and a LineStyles
- * code. Typed accessors hold the values. getAttribute and setAttribute expose the same four
+ * Holds the style of a stroked line: color, integer thickness, a thickness type, a LineStyles
+ * code and the BasicStroke codes for line ends and corners. Typed accessors hold the values, and
+ * createStroke builds a stroke from them. getAttribute and setAttribute expose the same six
  * settings under string keys that ignore case, and setAttribute checks the value type before
  * calling the matching setter.
  */
 package com.ralnoro.graphics.styles;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 
 public class LineContext extends ContextBase implements StyleConstants {
@@ -14,6 +16,11 @@
 	public static String ATTRIBUTE_THICKNESS = "Thickness";
 	public static String ATTRIBUTE_THICKNESS_TYPE = "ThicknessType";
 	public static String ATTRIBUTE_LINE_STYLE = "LineStyle";
+	public static String ATTRIBUTE_LINE_CAP = "LineCap";
+	public static String ATTRIBUTE_LINE_JOIN = "LineJoin";
+
+	/** The limit BasicStroke itself uses when none is given. */
+	private static final float MITER_LIMIT = 10.0f;
 
 	/**
 	 * lineColor starts black and can never become null: setLineColor skips null, and setAttribute
@@ -23,6 +30,9 @@
 	private int lineThickness = 1;
 	private int lineThickenessType = 1;
 	private int lineStyle = LineStyles.SOLD;
+	/** Cap and join start at the BasicStroke defaults and only ever hold valid codes. */
+	private int lineCap = BasicStroke.CAP_SQUARE;
+	private int lineJoin = BasicStroke.JOIN_MITER;
 
 	public LineContext(String name) {
 		super(name);
@@ -73,6 +83,52 @@
 		this.lineStyle = style;
 	}
 
+	public int getLineCap() {
+		return lineCap;
+	}
+
+	/**
+	 * Takes one of the BasicStroke CAP codes; any other code leaves the current cap in place.
+	 */
+	public void setLineCap(int lineCap) {
+		if (isLineCap(lineCap))
+			this.lineCap = lineCap;
+	}
+
+	public int getLineJoin() {
+		return lineJoin;
+	}
+
+	/**
+	 * Takes one of the BasicStroke JOIN codes; any other code leaves the current join in place.
+	 */
+	public void setLineJoin(int lineJoin) {
+		if (isLineJoin(lineJoin))
+			this.lineJoin = lineJoin;
+	}
+
+	/**
+	 * Builds a stroke from the thickness, cap and join. unitSize is the size of one thickness
+	 * unit on the output, as the thickness type requires; a negative thickness counts as 0, the
+	 * thinnest line. dash holds the dash lengths in output units, or null for an unbroken line.
+	 * The line style code is not applied here: the caller picks the dash lengths for it.
+	 */
+	public BasicStroke createStroke(float unitSize, float[] dash) {
+		float width = Math.max(lineThickness, 0) * unitSize;
+		return new BasicStroke(width, lineCap, lineJoin, MITER_LIMIT, dash,
+				0.0f);
+	}
+
+	private static boolean isLineCap(int code) {
+		return code == BasicStroke.CAP_BUTT || code == BasicStroke.CAP_ROUND
+				|| code == BasicStroke.CAP_SQUARE;
+	}
+
+	private static boolean isLineJoin(int code) {
+		return code == BasicStroke.JOIN_MITER || code == BasicStroke.JOIN_ROUND
+				|| code == BasicStroke.JOIN_BEVEL;
+	}
+
 	/**
 	 * Matches the name ignoring case, in declaration order, and boxes ints as Integer; a null or
 	 * unknown name yields null.
@@ -86,22 +142,27 @@
 			return new Integer(getLineThickenessType());
 		else if (ATTRIBUTE_LINE_STYLE.equalsIgnoreCase(name))
 			return new Integer(lineStyle);
+		else if (ATTRIBUTE_LINE_CAP.equalsIgnoreCase(name))
+			return new Integer(getLineCap());
+		else if (ATTRIBUTE_LINE_JOIN.equalsIgnoreCase(name))
+			return new Integer(getLineJoin());
 
 		return null;
 	}
 
 	public String[] getAttributeNames() {
 		return new String[] { ATTRIBUTE_COLOR, ATTRIBUTE_THICKNESS,
-				ATTRIBUTE_THICKNESS_TYPE, ATTRIBUTE_LINE_STYLE };
+				ATTRIBUTE_THICKNESS_TYPE, ATTRIBUTE_LINE_STYLE,
+				ATTRIBUTE_LINE_CAP, ATTRIBUTE_LINE_JOIN };
 	}
 
 	public int getNumberAttributes() {
-		return 4;
+		return getAttributeNames().length;
 	}
 
 	/**
 	 * Each numeric key needs a Number and is truncated by intValue. Any other value type, a null
-	 * argument or an unknown name returns false with nothing changed.
+	 * argument, an unknown name or an unknown cap or join code returns false with nothing changed.
 	 */
 	public boolean setAttribute(String name, Object value) {
 		if (name == null || value == null)
@@ -118,6 +179,14 @@
 		else if (ATTRIBUTE_LINE_STYLE.equalsIgnoreCase(name)
 				&& value instanceof Number)
 			setLineStyle(((Number) value).intValue());
+		else if (ATTRIBUTE_LINE_CAP.equalsIgnoreCase(name)
+				&& value instanceof Number
+				&& isLineCap(((Number) value).intValue()))
+			setLineCap(((Number) value).intValue());
+		else if (ATTRIBUTE_LINE_JOIN.equalsIgnoreCase(name)
+				&& value instanceof Number
+				&& isLineJoin(((Number) value).intValue()))
+			setLineJoin(((Number) value).intValue());
 		else
 			return false;
 
